The sub-app test checks the wrapper requests by matching the whole joined `StubServer.requests` record. That record is not cleared inside the test, so a matching request left over from the launching app's setup or from an earlier test could make the feed wait and the structure assertion pass before the sub app has asked for anything. The test should prove that these requests come from this launch, and that the open button starts MainActivity itself. The unknown-key test should also confirm that nothing was launched and that the shared structure is unchanged, not only the app key.

The first test opens an app detail and clicks its open button. It waits until the detail activity records a started intent and launches that intent as MainActivity. It then checks that the current app key is SISTER and that the tabs are built. After opening the first tab's screen, it waits until the joined text of `StubServer.requests` matches a wrapper request for `feeds%2Fplain.json` carrying `appkey=SISTER` and then `referrerkey=YOUR_APP_KEY`. Once the wait succeeds, it asserts the same pattern for `sister%2Fstructure.xml`.

The weakness is the source of the text being matched. `String.join(" ", StubServer.requests)` covers every request the stub server has recorded. `setUp` only calls `TestSupport.startServer()`, and nothing in this test empties the record. The record is a static member, and Robolectric probably keeps statics across tests that share a sandbox, so it may hold requests from earlier tests as well as the launching app's own setup and detail requests. The wait for "the tab's feed" is meant to show that the sub app's tab asked for its feed through the wrapper. As written, any earlier matching request satisfies it at once. The structure assertion has the same problem. Neither check ties the request to the launch being tested.

Here is an example. Suppose the record already holds the request "/wrapper?destination=x%2Ffeeds%2Fplain.json&appkey=SISTER&referrerkey=YOUR_APP_KEY" when the detail's open button is clicked. With the present lines, the joined string matches the feed pattern on the first poll, so the wait ends before the tab has made any request, and the test reports success even if the tab's feed never goes through the wrapper. With the new lines, the joined record is captured as a mark just before MainActivity is launched. That same string is the mark, so the portion after it is empty, and the wait only ends once a new matching request arrives.

I take the mark as a string rather than as a count. The existing code only shows that `StubServer.requests` can be passed to `String.join`. That holds for a list and also for a `String[]` through varargs, so calling `size()` or `clear()` might not even compile. A joined-string snapshot works with whatever type it is, and it uses only the call the file already makes. Clearing the record would also be the wrong place to fix this, because it would change shared state that other tests may rely on.

A small private helper returns the part of the joined record that follows the mark. If the current text starts with the mark, it returns the rest. Otherwise the record has been reset and refilled since the mark, and in that case all of it counts as new. When the current text equals the mark, the helper returns an empty string, which matches neither pattern. When there is new content, it begins with the joining space, and the leading `.*` in both patterns absorbs that. The `\S*` runs inside the patterns still keep the app key and referrer key inside the same request, so the ordering rule described in the comment above `referred` still holds.

The mark has to be taken before `TestSupport.launchIntent(started[0])`, not just before the tab is opened. The sister structure request is made while MainActivity loads the sub app, which is earlier than the tab. If the mark came after that point, the structure assertion would fail for the right request. The lambda passed to `waitFor` captures the mark, and since the mark is assigned once, it is effectively final.

At the same point I sharpen what "the sub app" means. At present the wait accepts any started intent. I add an assertion that the intent's component class is `MainActivity`, which is what the header comment says the open button starts. `TestSupport.launchIntent` probably resolves the activity from that component, so the intent is almost certainly explicit. If it were not, `getComponent()` would return null and the line would throw a NullPointerException, and that would be a real finding rather than a false pass.

The second test only compares the app key before and after a failed open. The header says that test checks that the current app is left as it was, but a failed open could still switch the shared structure or start a screen while the key stays the same. I record `ApplicationStructure.getSharedStructure()` at the start and assert it is the same object at the end. In this test no setup has run, so it may well be null, and null compared with null still passes correctly. I also assert that `shadowOf(utility).getNextStartedActivity()` is null, so that no activity was started for the unknown key. That call already appears in the file on the detail activity, and `assertNull` needs a new static import.

I considered also asserting that the unknown-key test makes no wrapper requests. The utility screen probably asks the server whether the key exists, though, so such a check would be wrong rather than sharper.

The header comment needs mending to match. It gains a sentence saying that the request checks look only at what is recorded after the sub app launches. Its description of the second test now also mentions that no activity is started and the structure is unchanged. The comment above `referred` remains true. The `%2F` comment also remains true, because the patterns themselves do not change, only the text they are matched against.

Nothing is loosened. The patterns, the expected keys, the tab tags, the visibility and finishing checks, the cancelled-result round trip and the final `assertSame(launching, ...)` all stay as they are. The existing checks simply run against a narrower slice of the request log, and three new assertions are added. `tearDown` continues to reset the current instance exactly as before.

One edge remains. If the wrapper requests were ever made before MainActivity's launch, for example because the detail screen prefetched the sister structure, the sharpened test would now fail. That is intended: the test claims that these requests belong to the sub app launched under SISTER, and a prefetch by the launching screen is a different behaviour that should be tested on its own terms.

@@ -1,14 +1,17 @@
 /*
  * Covers opening a second app from inside this one. AppDetail's open button starts MainActivity
  * under the app key SISTER, whose feed and structure requests go through the launching app's
- * wrapper with both keys. A cancelled result then brings back the launching key and the same
- * shared structure. The other test checks that an unknown key shows an error and leaves the
- * current app as it was. tearDown resets the current ApplicationInstance so that a test failing
+ * wrapper with both keys. Those request checks look only at what the stub server records once the
+ * sub app is launched, so requests left from the setup or an earlier test cannot satisfy them.
+ * A cancelled result then brings back the launching key and the same shared structure. The other
+ * test checks that an unknown key shows an error, starts no activity and leaves the current app
+ * and its structure as they were. tearDown resets the current ApplicationInstance so that a test failing
  * midway does not leave the sub app current for the next test.
  */
 package com.lanmetra.thechurchapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,11 @@
 		// Assigning inside the condition captures the intent as soon as it is recorded, because
 		// getNextStartedActivity removes what it returns.
 		TestSupport.waitFor("the sub app", () -> (started[0] = shadowOf(detail).getNextStartedActivity()) != null);
+		// The open button must start MainActivity itself, not some other screen.
+		assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+		// Everything recorded so far came from the launching app or from earlier tests. Only
+		// requests after this mark can show what the sub app asked for.
+		String beforeSubApp = String.join(" ", StubServer.requests);
 		Activity main = TestSupport.launchIntent(started[0]);
 		assertEquals("SISTER", ApplicationInstance.getCurrentInstance().getAppKey());
 		TabHost tabs = ((MainActivity) main).getTabHost();
@@ -86,8 +94,8 @@
 		String referred = "\\S*appkey=SISTER\\S*referrerkey=YOUR_APP_KEY.*";
 		// %2F is the URL-encoded slash, so the destination carries the feed path as an encoded
 		// query value.
-		TestSupport.waitFor("the tab's feed", () -> String.join(" ", StubServer.requests).matches(".*/wrapper\\?destination=\\S*feeds%2Fplain.json" + referred));
-		assertTrue(String.join(" ", StubServer.requests).matches(".*/wrapper\\?destination=\\S*sister%2Fstructure.xml" + referred));
+		TestSupport.waitFor("the tab's feed", () -> requestsAfter(beforeSubApp).matches(".*/wrapper\\?destination=\\S*feeds%2Fplain.json" + referred));
+		assertTrue(requestsAfter(beforeSubApp).matches(".*/wrapper\\?destination=\\S*sister%2Fstructure.xml" + referred));
 		View subAppButton = tab.findViewById(R.id.titlebar_sub_app_button);
 		assertEquals(View.VISIBLE, subAppButton.getVisibility());
 		subAppButton.performClick();
@@ -102,13 +110,26 @@
 	@Test
 	public void anUnknownAppKeyReportsTheError() {
 		String current = ApplicationInstance.getCurrentInstance().getAppKey();
+		ApplicationStructure structure = ApplicationStructure.getSharedStructure();
 		Activity utility = TestSupport.launch(AppUtilityActivity.class, new Intent());
 		((EditText) utility.findViewById(R.id.app_key)).setText("NO_SUCH_APP");
 		utility.findViewById(R.id.open_button).performClick();
 		TestSupport.waitFor("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		// The dialog title must be the app's error_app_not_opened string, and the current key must
-		// be unchanged.
+		// The dialog title must be the app's error_app_not_opened string, and the current key and
+		// shared structure must be unchanged.
 		assertEquals(utility.getString(R.string.error_app_not_opened), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertEquals(current, ApplicationInstance.getCurrentInstance().getAppKey());
+		assertSame(structure, ApplicationStructure.getSharedStructure());
+		// A failed open must not start the sub app's screen either.
+		assertNull(shadowOf(utility).getNextStartedActivity());
+	}
+
+	// StubServer.requests keeps what the server has recorded, possibly from the setup or earlier
+	// tests too, so a check about one launch looks only at what follows a mark taken before it.
+	private static String requestsAfter(String mark) {
+		String all = String.join(" ", StubServer.requests);
+		// The record only grows, so the text past the mark is new. If it no longer starts with
+		// the mark it was reset since, and all of it is new.
+		return all.startsWith(mark) ? all.substring(mark.length()) : all;
 	}
 }
